Today the factory turns project natures into a structure through hand-written if/else branches. Every nature ID is a string literal written inline, and the rule of shared sub-projects first, then the first matching root, then that root's own sub-projects is spread across three copied blocks. Adding a root type or a sub-project means copying a branch and keeping its order right by hand.

The mapping from natures to structures and sub-project names should be declared in one place, so that each root type reads as data and a new one is a single entry. What callers get back must not change: the same structure class, the same names in the same order, and null in the same cases.

The IProject path of the factory works in two stages. First it checks two shared natures, the ExtMemLoader-enabled and FSBL-enabled ones, and appends "ExtMemLoader" and then "FSBL" to a list. Then it tests three root natures in a fixed order: bare metal, boot, python. The first one present decides which sub-project natures are checked next, and so which names are appended, and then which structure class is built from the collected array. If none is present it returns null. A CoreException from any nature lookup is logged and also gives null.

All of that knowledge sits in the control flow. Each root branch repeats the same pattern: an if on the root nature, a series of if-then-add lines for its own sub-projects, then a return of a constructor call with _subProjects.toArray(new String[0]). The nature IDs are eleven long literals that appear only inside those conditions. The ordering contract, shared names first and root names after in a set order, is only stated by the example comment and the file header comment. Nothing in the code enforces it.

I want each root described as data: its nature ID, its ordered list of (nature, name) pairs, and a way to build the structure from the names. The shared ExtMemLoader/FSBL pair becomes one more ordered list. The method then collects the shared names, walks the roots in order, and for the first root whose nature is present it collects that root's names and calls its creator. A small helper, addEnabledSubProjects, does the "for each pair, if the nature is set, append the name" step for both the shared list and the root lists. That removes the repetition.

The code suggests other routes. One is to route the IProject path through createProjectStructureFromFields by working out a type string from the natures. That does not fit. The python root builds BootN6ProjectStructure with only the names, while the fields path needs "SecureNSecure" or "FullSecure". Nothing in the natures says which N6 variant the project is, and guessing one would change what the single-argument constructor receives. Bare metal also has no matching "Bare Metal Enabled" nature. So the creator for each root stays exactly the constructor the branch calls today. For python that is new BootN6ProjectStructure(names), the same overload with a String[] argument. A method reference could in principle be ambiguous against the (String, String...) constructor, so I write each creator as an explicit lambda. It then clearly resolves to the same call as now.

Another route is to move the literals into named constants and keep the branches. That makes the names shorter but leaves the three copied blocks and the implicit order. The table puts the order in a single visible place, which is the point here. Because the IDs now appear exactly once, in the table, separate constants would add nothing, so I write them inline in the entries.

The order of nature lookups has to stay the same, so that both the result and the CoreException behaviour match. Today the sequence is the two shared checks, then the bare-metal root and its APP check if the root is present. Otherwise it goes on to the boot root with its Appli and Boot checks, and otherwise the python root with AppNS, AppS and Appli. A loop over an array whose entries are in that order, returning on the first present root, makes exactly the same calls in the same order. If a lookup throws partway through, the exception still reaches the existing catch. It is still logged, and null is still returned. The helper declares throws CoreException so that the catch still covers it. The lambdas only call constructors, which the current try block already calls without catching anything other than CoreException, so they probably throw no checked exception and fit Function.

Example one is a project with the boot root nature, the FSBL-enabled nature and the Appli-enabled nature. Today the shared block adds "FSBL". The bare-metal check fails, the boot check succeeds, "App" is added, Boot-enabled is absent, and the result is BootProjectStructure with ["FSBL", "App"]. Under the table, the shared list adds "FSBL", the bare-metal entry is skipped, and the boot entry matches. Its pairs add "App" and skip "Boot", and its creator builds BootProjectStructure from ["FSBL", "App"]. Same class, same names, same order.

Example two is a project that carries both the bare-metal and boot root natures plus the Appli-enabled nature. Today the bare-metal branch wins, checks only the App-enabled nature, never looks at Appli, and returns BareMetalProjectStructure with no "App". The table keeps bare metal first, so the loop returns from that entry before the boot entry's pairs are consulted. The result is again a bare-metal structure without "App". A project with FSBL-enabled but no root nature still makes the two shared lookups, finds no root, and returns null. The loop falls through to the final return null.

The upper-case "APP" for bare metal and "App" for boot must survive exactly. The existing comment says ProjectStructureServices maps them to different enum values. I move that comment next to the root table, where the two spellings now sit side by side, so the warning stays attached to the data it concerns. The example comment about FSBL then App stays in the method because it still describes the result.

The new types are private static nested classes holding final fields, so nothing outside the file sees them. The public signatures of createProjectStructureFromIProject and createProjectStructureFromFields are unchanged. The fields path is not touched at all, so the calls with "SecureNSecure", "boot_structure", "Bare Metal Enabled" and "Unknown" behave as they do now. The only new import is java.util.function.Function from the standard library. Static initialisation order is fine because the tables are plain array initialisers of new objects with inline string literals and no forward references.

Adding an N6-style root or a new sub-project then becomes one more RootNature or SubProjectNature entry in the right position, with no new branch. The header comment of the file still reads correctly. It describes shared names first, then the first root in the order bare metal, boot, python, and null otherwise, and the table keeps exactly that.

A test should pin the ordering and precedence rather than the table layout. A boot root with FSBL and Appli should give BootProjectStructure with names FSBL then App. A project with both ExtMemLoader and FSBL under bare metal with App-enabled should give ExtMemLoader, FSBL, APP in that order. A project with two root natures should resolve to the earlier one in the bare metal, boot, python order. A project with only sub-project natures and no root should give null. A python root with AppNS, AppS and Appli should list them in that order after any shared names.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +27,60 @@
  */
 public class ProjectStructureCreationFactory {
 
+	/**
+	 * A sub-project nature and the name it contributes when set on the project.
+	 */
+	private static final class SubProjectNature {
+		private final String natureId;
+		private final String name;
+
+		private SubProjectNature(final String natureId, final String name) {
+			this.natureId = natureId;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * A root nature, the sub-project natures it checks after the shared ones, in order,
+	 * and how the structure is built from the collected names.
+	 */
+	private static final class RootNature {
+		private final String natureId;
+		private final Function<String[], IProjectStructure> creator;
+		private final SubProjectNature[] subProjects;
+
+		private RootNature(final String natureId, final Function<String[], IProjectStructure> creator, final SubProjectNature... subProjects) {
+			this.natureId = natureId;
+			this.creator = creator;
+			this.subProjects = subProjects;
+		}
+	}
+
+	/**
+	 * Sub-projects any root can hold, checked first and in this order.
+	 */
+	private static final SubProjectNature[] _SHARED_SUB_PROJECTS = {
+			new SubProjectNature("com.st.stm32cube.ide.mcu.MCUExtMemLoaderEnabledProjectNature", "ExtMemLoader"),
+			new SubProjectNature("com.st.stm32cube.ide.mcu.MCUFsblEnabledProjectNature", "FSBL")
+	};
+
+	/**
+	 * Root natures in the order they are tested; the first one set on the project wins.
+	 * Bare metal uses upper-case APP while the boot root uses App;
+	 * ProjectStructureServices maps these two names to different enum values.
+	 */
+	private static final RootNature[] _ROOT_NATURES = {
+			new RootNature("com.st.stm32cube.ide.mcu.MCURootBareMetalProjectNature", names -> new BareMetalProjectStructure(names),
+					new SubProjectNature("com.st.stm32cube.ide.mcu.MCUAppEnabledProjectNature", "APP")),
+			new RootNature("com.st.stm32cube.ide.mcu.MCURootBootProjectNature", names -> new BootProjectStructure(names),
+					new SubProjectNature("com.st.stm32cube.ide.mcu.MCUAppliEnabledProjectNature", "App"),
+					new SubProjectNature("com.st.stm32cube.ide.mcu.MCUBootEnabledProjectNature", "Boot")),
+			new RootNature("com.st.stm32cube.ide.mcu.MCURootPythonProjectNature", names -> new BootN6ProjectStructure(names),
+					new SubProjectNature("com.st.stm32cube.ide.mcu.MCUAppNSEnabledProjectNature", "AppNS"),
+					new SubProjectNature("com.st.stm32cube.ide.mcu.MCUAppSEnabledProjectNature", "AppS"),
+					new SubProjectNature("com.st.stm32cube.ide.mcu.MCUAppliPythonEnabledProjectNature", "Appli"))
+	};
+
 	
 	/**
 	 * Create the IProjectStructure from the IProject.
@@ -35,42 +90,29 @@
 			List<String> _subProjects = new ArrayList<>();
 			// Example: a boot root project with the FSBL and Appli-enabled natures yields
 			// BootProjectStructure with names FSBL then App, in that order.
-			if (ProjectUtilities.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCUExtMemLoaderEnabledProjectNature"))
-				_subProjects.add("ExtMemLoader");
-			if (ProjectUtilities.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCUFsblEnabledProjectNature"))
-				_subProjects.add("FSBL");
-			
-			// Test for BareMetalProjectStructure 
-			if (ProjectUtilities.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCURootBareMetalProjectNature")) {
-				// Bare metal uses upper-case APP while the boot branch uses App;
-				// ProjectStructureServices maps these two names to different enum values.
-				if (ProjectUtilities.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCUAppEnabledProjectNature"))
-					_subProjects.add("APP");
-				return new BareMetalProjectStructure(_subProjects.toArray(new String[0]));
+			addEnabledSubProjects(project, _SHARED_SUB_PROJECTS, _subProjects);
+
+			// The first root nature found decides the structure and its own sub-projects.
+			for (RootNature root : _ROOT_NATURES) {
+				if (ProjectUtilities.hasProjectNature(project, root.natureId)) {
+					addEnabledSubProjects(project, root.subProjects, _subProjects);
+					return root.creator.apply(_subProjects.toArray(new String[0]));
+				}
 			}
-			// Test for BootProjectStructure
-			else if (ProjectUtilities.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCURootBootProjectNature")) {
-				if (ProjectUtilities.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCUAppliEnabledProjectNature"))
-					_subProjects.add("App");
-				if (ProjectUtilities.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCUBootEnabledProjectNature"))
-					_subProjects.add("Boot");
-				return new BootProjectStructure(_subProjects.toArray(new String[0]));
-			}
-			// Test for BootN6ProjectStructure
-			else if (ProjectUtilities.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCURootPythonProjectNature")) {
-				if (ProjectUtilities.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCUAppNSEnabledProjectNature"))
-					_subProjects.add("AppNS");
-				if (ProjectUtilities.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCUAppSEnabledProjectNature"))
-					_subProjects.add("AppS");
-				if (ProjectUtilities.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCUAppliPythonEnabledProjectNature"))
-					_subProjects.add("Appli");
-				return new BootN6ProjectStructure(_subProjects.toArray(new String[0]));
-			}else
-				return null;
+			return null;
 		} catch (CoreException e) {
 			// Any failure to read a nature drops the whole structure and logs the cause.
 			MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
 			return null;
+		}
+	}
+	/**
+	 * Append, in table order, the name of each sub-project whose nature is set on the project.
+	 */
+	private static void addEnabledSubProjects(IProject project, SubProjectNature[] subProjects, List<String> names) throws CoreException {
+		for (SubProjectNature subProject : subProjects) {
+			if (ProjectUtilities.hasProjectNature(project, subProject.natureId))
+				names.add(subProject.name);
 		}
 	}
 	/**
